The header title in the first mode adds its own "v" to whatever version string it receives. A version name that already starts with "v", like "v1.2", shows as "vv1.2". Surrounding spaces or a trailing newline end up in the title text too. The title should show a single "v" and a clean number however the version name is written. The bare name should stay when nothing usable is left.

In mode 0 the title is built in one expression. If `m3.e_2.p0(version)` accepts the version, the title is the bare "MelvonoPodcast". Otherwise the version is concatenated verbatim after "MelvonoPodcast  v". Nothing looks at what the string holds. Version names are often written with their own prefix ("v1.2" or "V1.2") or carry stray whitespace. The present lines then give "MelvonoPodcast  vv1.2" or "MelvonoPodcast  v 1.2\n". The newline is the worse case, because `H.Q0_2.b` renders the title as ordinary text and the header would wrap onto a second line.

The fault is in this file, since this is where the "v" is supplied. Asking every producer of the version string to strip its prefix would not be reliable, and the value reaching the header is simply `this.arg`. So I normalise the version right here, in a small private static helper that returns the finished title. The mode 0 branch then calls it instead of building the string inline. A helper keeps the composable body readable and lets the title rule be tested on its own, without a composer.

The helper keeps the existing `m3.e_2.p0(version)` check first, unchanged, so any version that gives the bare name today still does. For the rest it trims, then drops one leading "v" or "V", then trims again. It drops the letter only when a digit follows it. That way a version like "version2" is not turned into "ersion2"; it keeps today's output "MelvonoPodcast  vversion2". If the trimmed string is empty, the helper returns the bare name rather than "MelvonoPodcast  v". A null that gets past the first check still fails with a NullPointerException, just as the present `concat` call does. Whether that can happen depends on `p0`, which I leave alone.

The two spaces before the "v" are documented in the existing comment, and I keep them. Only the part after the "v" changes. For "1.2" the title stays "MelvonoPodcast  v1.2". For "v1.2" it goes from "MelvonoPodcast  vv1.2" to "MelvonoPodcast  v1.2". For " 1.2\n" it goes from "MelvonoPodcast  v 1.2\n" to "MelvonoPodcast  v1.2". The comment above the title line still describes the bare-name case and the "1.2" example. I reword it to point at the helper and to mention the prefix and whitespace handling, so it stays true.

A test should check these points:
- "1.2", "v1.2", "V1.2" and " v1.2 " all give "MelvonoPodcast  v1.2".
- "version2" keeps its letters.
- A whitespace-only version gives "MelvonoPodcast", whatever `p0` decides about it.
- Every input `p0` accepts still gives the bare name.

Modes 1 and 2 do not touch the version and stay as they are.

@@ -31,6 +31,28 @@
     public AppContentLambda(int mode, Object arg) {
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the header title for mode 0. A version that p0 accepts gives the bare name. Otherwise
+     * the version is trimmed and one leading "v" or "V" before a digit is dropped, so "1.2",
+     * "v1.2" and " V1.2 " all give "MelvonoPodcast  v1.2". A version that is only whitespace
+     * also gives the bare name.
+     */
+    private static String headerTitle(String version) {
+        if (m3.e_2.p0(version)) {
+            return "MelvonoPodcast";
+        }
+        String cleaned = version.trim();
+        if (cleaned.length() > 1
+                && (cleaned.charAt(0) == 'v' || cleaned.charAt(0) == 'V')
+                && Character.isDigit(cleaned.charAt(1))) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return "MelvonoPodcast";
+        }
+        return "MelvonoPodcast  v".concat(cleaned);
     }
 
     @Override
@@ -72,8 +94,9 @@
                     L.d_2.S(composer, w0.j_2.d, modifier);
                     String version = (String) this.arg;
                     // When p0 accepts version, the title is the bare name; otherwise two spaces
-                    // and "v" are added, so version "1.2" gives "MelvonoPodcast  v1.2".
-                    String title = m3.e_2.p0(version) ? "MelvonoPodcast" : "MelvonoPodcast  v".concat(version);
+                    // and "v" are added after trimming and dropping any "v" prefix the version
+                    // already has, so "1.2" and "v1.2" both give "MelvonoPodcast  v1.2".
+                    String title = headerTitle(version);
                     L.T0 typographyLocal = H.X0_2.a;
                     F0.J_2 titleStyle = ((H.W0_2) composer.k(typographyLocal)).h;
                     L.T0 colorsLocal = AppLocals.palette;
